The equipment list always shows one item per row, whatever the width of the list. On a tablet or a rotated phone each item stretches across the whole width, so little of the service's equipment is likely to fit on screen at once, although comparing the camera images is what the list is for. Wide lists should show equipment side by side, with a sensible minimum width per item, and should adapt when the available width changes. Narrow lists should keep their single column, and a lone piece of equipment should still fill the width. Tapping an item must work as before.

The list gets its arrangement from one line in createView, which gives binding.list a plain LinearLayoutManager. That manager is vertical by default, so every piece of equipment takes a full row regardless of how wide the list is. Nothing in createView looks at the width, and the header comment states the same thing: the equipment is listed vertically.

That is fine on a phone held upright, but it wastes space elsewhere. Take a display with density 2.0 and a list 2560 pixels wide without padding, showing six pieces of equipment. At present that is six rows, each 2560 pixels wide. If the camera image scales with its row, which is probable, each row is also tall, and the user has to scroll to see cameras that would fit next to each other.

I want the number of columns to depend on the room there is, so I need a minimum column width. I choose 320 dp, because it is about the width of a small phone, where one item per row is already the accepted presentation. At density 2.0 that is 640 pixels, so the 2560 pixel list has room for four columns, and the six pieces of equipment take two rows: four in the first and two in the second. At density 2.625 the minimum is 840 pixels. An upright phone with 1080 pixels therefore keeps one column, and the same phone rotated to 2340 pixels gets two.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Scrolling and position handling therefore stay those of the class in use now, and with a span count of one it arranges items as a plain vertical list. The adapter assignment next to it needs no change, since an adapter does not depend on which layout manager positions its items.

The simplest version would read the screen width from the resources configuration in createView and pass a fixed span count. I decide against it because the screen is not the list. SiteDetailsActivity inserts this fragment into a content container, and the container or the list may have padding or share the screen with something else. A count fixed in createView would also become stale if the list changed width without its view being recreated.

A layout change listener on the list would see the real width, but it fires after the children have been positioned. The first frame could then appear in one column before jumping to several, and changing the span count there requests another layout from inside the current one. Instead I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The width is known at that moment, the result applies to the same pass, and setting an unchanged span count does nothing, so repeated passes stay cheap.

The width I divide is the list's width minus its left and right padding, because only that part is available to the columns. The division rounds down, so a column never becomes narrower than the minimum once at least one column fits. At density 2.0, 1279 available pixels give one column and 1280 give two. If the list is narrower than the minimum, or is measured with no width at all, the division gives zero or less, and the lower bound of one column applies. That bound matters because GridLayoutManager throws when it is given a span count below one.

Dividing by width alone would make short lists worse. A service with a single piece of equipment on the 2560 pixel list would get a quarter of the width and leave the rest blank, whereas today it fills the row. I therefore also cap the count at the number of items: one piece of equipment keeps the full width, and three share it in three columns. The cap has to come before the lower bound, because an empty list would otherwise ask for zero columns. I take the number from the layout manager's own itemCount, which is the adapter's count, so it does not differ between the pre-layout and post-layout passes of an item animation.

An incomplete last row leaves its remaining cells empty, and I accept that. Stretching the last item would give one camera more prominence than the others for no reason a user could guess. The equipment keeps its order and now reads along each row, then down. The tap handler passes equipment.id rather than a position or column, so the equipment that ServiceActivity receives does not depend on the arrangement.

Two things outside this code still have to be checked on a wide display. The item layout should fill the width of its cell, which it probably does already since it is used in a full-width list. More items on screen probably also means more camera images loading and refreshing at the same time, which is the purpose of the change but worth watching on a slow connection.

The column arithmetic goes into a small internal function that takes only integers, so a plain unit test can cover it without a device. The test should pin down both sides of the two-column boundary, the cap for one and three pieces of equipment on a wide list, and a result of one for an empty list and for zero width. The header comment and the class comment also need new wording, because the list is no longer always a single vertical column.

@@ -1,5 +1,6 @@
 /*
- * Lists one service's equipment vertically, with each name and a queue-camera image that
+ * Lists one service's equipment in a vertically scrolling grid, which is a single column unless the
+ * list is wide enough for more. Each item shows the name and a queue-camera image that
  * EquipmentImageLoader loads and refreshes. Each bind registers the row's image view with the
  * loader. The loader observes the view lifecycle, so refreshes follow the view's resume and pause
  * rather than the fragment's. A tap passes the tapped equipment's id to ServiceActivity, along
@@ -7,11 +8,13 @@
  */
 package com.zennovex.zennovex.fragments.equipment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.zennovex.zennovex.Configuration
 import com.zennovex.zennovex.R
@@ -29,8 +32,14 @@
 import javax.inject.Inject
 
 /**
- * The equipment of one service, each with its queue-camera image. A tap opens the service's
- * equipment pager at that equipment.
+ * The narrowest an equipment column may get when several are shown side by side. It is about the
+ * width of a small phone, so a phone held upright keeps a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * The equipment of one service, each with its queue-camera image, in as many columns as the list
+ * has room for. A tap opens the service's equipment pager at that equipment.
  */
 class EquipmentListFragment : SiteDetailsFragment() {
 
@@ -75,7 +84,7 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentEquipmentListBinding.inflate(inflater, container, false)
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = EquipmentLayoutManager(requireContext())
         binding.list.adapter = adapter
         return binding.root
     }
@@ -97,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Lays the equipment out in equal columns. Their number follows the width of the list itself, not
+ * that of the screen, so it is also right when the list fills only part of the screen.
+ */
+private class EquipmentLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so a new column count already
+        // applies to this layout pass. Setting an unchanged count does nothing.
+        spanCount = equipmentColumnCount(
+            availableWidth = width - paddingLeft - paddingRight,
+            minColumnWidth = minColumnWidth,
+            equipmentCount = itemCount
+        )
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * How many columns of at least minColumnWidth fit into availableWidth, both in pixels. There are
+ * never more columns than pieces of equipment, so a short list still fills the width, and never
+ * fewer than one, even for an empty list or one without a width.
+ */
+internal fun equipmentColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    equipmentCount: Int
+): Int {
+    val fittingColumns = availableWidth / minColumnWidth
+    return fittingColumns.coerceAtMost(equipmentCount).coerceAtLeast(1)
+}
